Deleting a destination row always reaches into the static `MapsActivity.thisActivity` to recompute the price and redraw markers. This adapter therefore cannot offer deletable rows on any other screen, and such a screen is never told which point was removed. Screens should be able to supply their own reaction to a deletion, while MapsActivity keeps today's behaviour.

Today `deleteDestination` removes the point at the clicked position and calls `notifyDataSetChanged`. It then unconditionally calls `getPriceV2` and `redrawDestinationsMarkers` on `MapsActivity.thisActivity`. The header comment and the method's Javadoc both say this static reference must be set whenever rows can be deleted.

This ties the adapter's delete button to one activity. The adapter is also built by TripRequestActivity, and any screen there that wanted deletable rows would depend on a MapsActivity instance being alive. Even then it would only get that activity's price and marker refresh, never a call of its own. The removed `DestinationPoint` is also thrown away, so no caller can learn what was deleted.

I want an optional callback on the adapter. It receives the position and the removed point after the list has been updated and refreshed. Changing the constructor would break all three existing call sites, which pass four arguments. A public setter with a nested listener interface fits better, and it matches Android's own `setOnClickListener` style. When no listener is set, the method falls through to the existing MapsActivity calls. MapsActivity never sets a listener, so its trip-accept list behaves exactly as now. When a listener is set, the MapsActivity calls are skipped. A screen other than MapsActivity then does not touch a possibly stale static reference. A screen that wants both can still make those calls from its own listener. `ArrayList.remove(int)` already returns the removed element, so capturing it costs nothing.

Take a list of three points where the delete button on position 1 is tapped. Today the list drops to two items and MapsActivity recomputes the price and redraws its markers. With a listener set, the list still drops to two items, and the listener receives position 1 and the removed point; MapsActivity is not called. Without a listener, the result matches today. A test should pin both branches: the listener sees the correct position and point, and the fallback still reaches MapsActivity when nothing is registered. The header comment and the method's Javadoc both need rewording, because they currently describe the MapsActivity call as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of destination points held in an in-memory list that starts empty. getView
  * fills each row with its label, address and buttons. A row's delete button removes its point and
- * then asks the running MapsActivity to recompute the price and redraw the destination markers.
+ * then notifies a deletion listener if one is set, and otherwise asks the running MapsActivity to
+ * recompute the price and redraw the destination markers.
  * Callers fill the list through getDestinationPoints and need notifyDataSetChanged to redraw.
  * Constructor flags decide whether rows can be deleted and whether the address may span several
  * lines.
@@ -131,13 +132,30 @@
     }
 
     /**
-     * Removes the point and refreshes the list, then has MapsActivity.thisActivity recompute the
-     * price and redraw the markers, so that static activity reference must be set whenever a row
-     * can be deleted.
+     * Told about a row deleted through its delete button, after the list has been refreshed.
+     */
+    public interface OnDestinationDeletedListener {
+        void onDestinationDeleted(int position, DestinationPoint removed);
+    }
+
+    OnDestinationDeletedListener onDestinationDeletedListener;
+
+    public void setOnDestinationDeletedListener(OnDestinationDeletedListener listener) {
+        onDestinationDeletedListener = listener;
+    }
+
+    /**
+     * Removes the point and refreshes the list, then notifies the deletion listener. Without a
+     * listener it has MapsActivity.thisActivity recompute the price and redraw the markers, so that
+     * static activity reference must then be set whenever a row can be deleted.
      */
     private void deleteDestination(int position) {
-        destinationPoints.remove(position);
+        DestinationPoint removed = destinationPoints.remove(position);
         notifyDataSetChanged();
+        if (onDestinationDeletedListener != null) {
+            onDestinationDeletedListener.onDestinationDeleted(position, removed);
+            return;
+        }
         MapsActivity.thisActivity.getPriceV2();
         MapsActivity.thisActivity.redrawDestinationsMarkers();
     }
